The insert for MelreTraCards depends on three things kept in step by hand: the column names, the row of question marks, and the placeholder numbers used when the dashboard card detail is bound. Adding one card column means recounting the marks and renumbering every detail value, and a slip can put values in the wrong columns. Make the statement and the detail positions follow from one description of the columns. The SQL text, the column order and the values bound today must stay exactly as they are.

The statement in createQuery is one long literal that names twelve columns and then carries twelve question marks. Separately, bind writes the detail values to the fixed numbers 8 to 12, with the last three numbers each appearing twice because of the null branches. Nothing ties these together. The literal does not say which columns come from the card and which from its DashboardCardDetail, and the numbers in bind are only right as long as the card contributes exactly seven columns.

The weakness shows as soon as the card gains a field. Suppose a column goes in after textColor. If I add the name but forget a question mark, there are thirteen columns and twelve values, and SQLite refuses to prepare the statement, which is at least loud. If I add the mark and bind the new field at 8 but overlook the detail numbers, the type is also bound at 8 and replaces it, the order lands under type, everything after shifts by one, and placeholder 13 is never bound. SQLite is lenient about column types, so that row may well be stored without complaint.

I want the column names to be the only thing that is written down, split into the two groups that bind already works in: the card's own columns and the columns of the flattened detail. createQuery can walk both groups in order, quoting each name in backticks and adding one question mark per name, so the two counts cannot differ. The detail positions can then begin at the length of the card group plus one and advance by one for each value, which removes the literal numbers from that half of bind.

I considered a named constant for each position. That reads well, but it leaves twelve numbers to renumber and still says nothing about the number of question marks. Looking up a position by column name for each value is another route, yet it searches an array on every bind to learn something the order already tells us. A running index fits code that binds in sequence. I leave the card's own values on literal numbers 1 to 7, because they start at the front and nothing before them can move them; a short comment there ties them to their group.

A concrete card shows that the result holds. Take a detail with order 3, no visibility rule, no start time and an end time of 1000. Today the type goes to 8, 3 goes to 9, NULL goes to 10 and 11, and 1000 goes to 12. With the derived positions, the index starts at 7 + 1 = 8, takes the type there, and moves through 9, 10, 11 and 12 with the same values. The built text is also the same, character for character: the same table, the same twelve quoted names with commas and no spaces, and twelve marks.

The nullable values need the most care. The index has to advance whether the value is NULL or present, otherwise a missing visibility rule would pull the start time back onto its placeholder. Since each null check has two branches and exactly one runs, advancing in both keeps the count right. The backticks matter too, because order is an SQL keyword and would break the statement unquoted. The comments that speak of placeholder numbers have to move to column names, and the header should say where the list now comes from.

A test should pin the complete SQL string, since that is the surest proof that nothing about the stored rows changes. Beyond that, I would bind one card with all three nullable detail values set and one with all of them null against a recording statement, and check that placeholders 1 to 12 are each bound exactly once with the expected value. The mixed case of a null start and an end of 1000 deserves its own check, because there an index that fails to advance past a NULL puts 1000 on the wrong placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a MelreTraCard into a twelve-column insert-or-replace on MelreTraCards, so a card that
- * conflicts with a stored row on a key constraint replaces that row. bind fills placeholders 1 to
- * 12 in the same order as the column list: seven card fields first, then five fields from the
- * card's DashboardCardDetail flattened into the same row. Nullable values are checked and bound as
+ * conflicts with a stored row on a key constraint replaces that row. The column list and its
+ * placeholders are built from CARD_COLUMNS and DETAIL_COLUMNS, and bind fills them in that order:
+ * the card's own fields first, then the fields from the card's DashboardCardDetail flattened into
+ * the same row. Nullable values are checked and bound as
  * SQL NULL.
  */
 package com.prinelio.core.data.room.dao;
@@ -15,9 +16,21 @@
 import com.prinelio.core.model.db.dashboard.DashboardCardDetail;
 
 public final class MelreTraCardInsertionAdapter extends EntityInsertionAdapter<MelreTraCard> {
+    // Each group lists its columns in the order in which bind supplies their values.
+    private static final String[] CARD_COLUMNS = {"cardId", "careGroupCollectionId", "title", "actionUrl", "placeActionUrl", "backgroundColor", "textColor"};
+    private static final String[] DETAIL_COLUMNS = {"type", "order", "visibilityRule", "startTimeMillis", "endTimeMillis"};
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `MelreTraCards` (`cardId`,`careGroupCollectionId`,`title`,`actionUrl`,`placeActionUrl`,`backgroundColor`,`textColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : new String[][] {CARD_COLUMNS, DETAIL_COLUMNS}) {
+            for (String column : group) {
+                columns.append(columns.length() == 0 ? "`" : ",`").append(column).append('`');
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            }
+        }
+        return "INSERT OR REPLACE INTO `MelreTraCards` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public MelreTraCardInsertionAdapter(RoomDatabase db) {
@@ -26,6 +39,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, MelreTraCard value) {
+        // Placeholders 1 to 7 are the entries of CARD_COLUMNS.
         stmt.bindString(1, value.getCardId());
         stmt.bindString(2, value.getCareGroupCollectionId());
         stmt.bindString(3, value.getTitle());
@@ -35,25 +49,27 @@
         stmt.bindLong(6, (long)value.getBackgroundColor());
         stmt.bindLong(7, (long)value.getTextColor());
         DashboardCardDetail _dashboardCardDetail = value.getDetail();
-        // From here on, the embedded detail supplies placeholders 8 to 12.
-        stmt.bindString(8, _dashboardCardDetail.getType());
-        stmt.bindLong(9, (long)_dashboardCardDetail.getOrder());
+        // From here on, the embedded detail supplies DETAIL_COLUMNS, right after the card's own
+        // columns. Every value advances the index, including one bound as NULL.
+        int index = CARD_COLUMNS.length + 1;
+        stmt.bindString(index++, _dashboardCardDetail.getType());
+        stmt.bindLong(index++, (long)_dashboardCardDetail.getOrder());
         if (_dashboardCardDetail.getVisibilityRule() == null) {
-            stmt.bindNull(10);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(10, _dashboardCardDetail.getVisibilityRule());
+            stmt.bindString(index++, _dashboardCardDetail.getVisibilityRule());
         }
         // The start and end times are boxed Longs, so a card with no start and an end of 1000
-        // binds NULL to placeholder 11 and 1000 to placeholder 12.
+        // binds NULL to startTimeMillis and 1000 to endTimeMillis.
         if (_dashboardCardDetail.getStartTimeMillis() == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindLong(11, _dashboardCardDetail.getStartTimeMillis().longValue());
+            stmt.bindLong(index++, _dashboardCardDetail.getStartTimeMillis().longValue());
         }
         if (_dashboardCardDetail.getEndTimeMillis() == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindLong(12, _dashboardCardDetail.getEndTimeMillis().longValue());
+            stmt.bindLong(index++, _dashboardCardDetail.getEndTimeMillis().longValue());
         }
     }
 }
